When the start block carries a malformed merchant country such as USA, Google Pay settings come back as null even if the prices block holds a perfectly good code, so Google Pay is lost over one bad value. A usable country from prices should count in that case too. A valid start country must still win, and null should remain the answer when neither is valid.

The country is chosen in two steps that don't agree on what a usable candidate is. The loop over `candidates` stops at the first string with a length above zero and stores it in `first`. Only after that does `COUNTRY_CODE_PATTERN` look at it, and if the test fails `countryCode` becomes null and the method returns null. So the fallback works for a missing or empty country, but not for one that is present and wrong. The class comment promises a fallback to the prices block, and a malformed start value defeats that just as an absent one would without it.

With a start country of USA and a prices country of US, the present lines set `first` to USA, the pattern rejects it, and the result is null although US is next in the list. If the pattern test decides which candidate is taken, USA is passed over, US matches, and `countryCode` is US. With an empty start country and DE in prices, both versions arrive at DE: today because the length check skips the empty string, afterwards because an empty string is not a well-formed code either.

I want to move the pattern test into the loop and let it replace the length check, rather than add a second lookup for the malformed case. One condition then defines a usable candidate, and `first` has no purpose any more. Another option would be to repair values such as USA by mapping them to two letters, but that means guessing what the merchant meant and carrying a table for it. The prices block is already there as the second source, so using it is simpler and keeps the strict check on whatever ends up in `countryCode`.

The order of preference has to survive. The loop still walks `candidates` from the front and breaks on the first match, so a valid start country wins over a different valid prices country: US in start and DE in prices stays US. When nothing matches, `countryCode` stays null and the existing null check returns null, which covers no country at all, only empty ones, and only malformed ones. The one visible difference for callers is that some inputs that gave null at this point now go on to the live/test decision, which can still refuse settings for its own reasons. The comments that describe the old rule must change with it, and the class comment should state how the country is picked, since it only explains the live/test part in detail.

A test should pin down USA in start with US in prices giving US, with a matching key and livemode so that nothing else returns null. Beside it I would keep a case with two different valid codes, where start wins, and one with both malformed, where the result is null. An empty start country with a valid prices country is worth holding too, because the length check that handles it today goes away.

@@ -22,7 +22,9 @@
  * Builds [GooglePaySettings] from the start block, falling back to the prices
  * block. The live/test decision follows the publishable key's prefix
  * (`pk_live_` / `pk_test_`) and the livemode flag; when both are known and
- * disagree, or neither is known, no settings are returned.
+ * disagree, or neither is known, no settings are returned. The country is the
+ * first well-formed code, start before prices; without one, no settings are
+ * returned either.
  */
 public abstract class GooglePaySettingsFactory {
     /**
@@ -43,21 +45,16 @@
             Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", candidate);
             candidates.add(candidate);
         }
-        // Only the first non-empty candidate is considered.
-        String first = null;
+        // Takes the first well-formed candidate. An empty or malformed one, such as USA, is passed
+        // over, so the prices block can still supply a valid code.
+        String countryCode = null;
         for (Object candidate : candidates) {
-            if (((String) candidate).length() > 0) {
-                first = (String) candidate;
+            if (COUNTRY_CODE_PATTERN.matches((String) candidate)) {
+                countryCode = (String) candidate;
                 break;
             }
         }
-        // Null when no country was given or each candidate is empty after trimming.
-        if (first == null) {
-            return null;
-        }
-        // Only the first non-empty candidate is tested, so a malformed one such as USA makes the
-        // call return null even if the prices block holds a valid code.
-        String countryCode = COUNTRY_CODE_PATTERN.matches(first) ? first : null;
+        // Null when no country was given or no candidate is well formed.
         if (countryCode == null) {
             return null;
         }
